Every greeting helper on the third screen takes a String array and ignores it. Whatever a caller passes, the output is the single line Hello. There is no way to greet a particular person or several people, even though the signatures suggest the array matters.

Add a way, in each family, to greet the names passed in the array, for example Hello, Ann, Bob. Null or blank entries should be skipped. With nothing usable, the output should fall back to plain Hello. The existing numbered helpers must keep printing exactly what they print today.

Today the class has two families of static helpers. The showHello family runs from 01 to 42 and takes String[] args. The showGreeting family runs from 01 to 40 and takes String[] ss. Every one of them is the single statement System.out.println("Hello"). The comments state this outright. The first showHello comment says null, empty and full args arrays all print the same, and the showHello42 comment says the output cannot be told apart from showGreeting output. The parameter is accepted and never read. A caller with a name in hand, such as a launcher passing along user input, has nothing in this class that puts the name in the line.

The gap is the unused array itself. The helpers are shaped like entry points that take arguments, but none uses them. Greeting by name is the natural next step for a class whose helpers all print a greeting, and it fits the file's own style: static, stateless, one println per call.

I do not want to change the numbered helpers. Their comments promise that the array has no effect, and showHello42 and showGreeting40 give line counts that callers may rely on. Rewriting all 82 bodies to read args would break that promise for anyone who passes a non-empty array today. It would also touch every numbered helper for one feature. Instead I add one named helper per family: showHelloTo, beside the showHello methods, and showGreetingTo, at the end beside the showGreeting methods. Users call them by those names. Their parameter names follow each family, args and ss, so they sit naturally with their neighbours.

Both new helpers need the same line, so one private static method, helloLine, builds it. It starts a StringBuilder with "Hello" and returns it as is when the array is null. Otherwise it walks the entries. It skips nulls, trims the rest, skips anything that is empty after trimming, and appends ", " followed by the trimmed name. Because the separator before the first name is the same as between names, no first-element flag is needed. For ["Ann", "Bob"] the line is "Hello, Ann, Bob". For ["  Ann ", null, "", "Bob"] it is the same line. For null, an empty array or [" ", null] nothing is appended, so the line is plain "Hello", the same as showHello01 prints.

Keeping the builder private and separate from the public helpers has a second benefit. showGreetingTo does not call showHelloTo, so a future change to one family's named helper does not silently change the other. The numbered helpers keep their independence as well. They do not touch helloLine, and each is still one println of "Hello".

I looked at one alternative in the code's own spirit: turning the array into a repeat count, or printing one Hello per entry. That gives the array meaning, but it reads strangely for a greeting and duplicates what calling several numbered helpers already does. Names are what a String array most plausibly carries into a greeting, so I use them.

The edge cases follow the existing contract. A null array must not throw, in line with the showGreeting11 comment that no argument makes a helper throw. The null check in helloLine keeps that true, and so does skipping null entries inside the loop. String.trim and String.isEmpty cannot fail on a non-null string. The array passed in is only read, never written, matching the showHello30 note that callers may reuse the array afterwards. println on System.out is still a single synchronized call per invocation, because the line is fully built before printing. So the showHello10 remark about each thread getting an unbroken line holds for the new helpers too.

Several comments need mending so they do not become false. The file header says the class carries two families that each print Hello and that "Neither family" touches activity state. I rewrite it to mention the two name-aware helpers and to say "None of the helpers". The first showHello comment keeps its claim that null, empty and full arrays print the same, and I add that only showHelloTo and showGreetingTo read the names. That way a reader does not generalise the claim to the new methods.

The showGreeting20 comment says "No helper calls another, so each call is a single print." The named helpers now call helloLine, so I make it precise. No numbered helper calls another, and the named helpers share only the private line builder, so each call is still a single print. The lifecycle statements stay true: the new methods are static, read no fields, and run the same before onCreate or with no instance.

Nothing else has to change. No import is needed, because StringBuilder and String are in java.lang. onCreate, the layout reference and the numbered helpers are untouched. Adding static methods to the class changes nothing for code that calls the existing ones.

A test should redirect System.out and pin down several outputs. ["Ann", "Bob"] through showHelloTo gives exactly "Hello, Ann, Bob" followed by the line separator. showGreetingTo on the same array gives the identical line. null, an empty array and [" ", null, ""] each give plain "Hello". Padding such as "  Ann " is trimmed to "Ann". The input array is unchanged after the call. The same test should confirm that showHello01 with ["Ann"] still prints only "Hello", which guards the promise the numbered helpers make.

One worked comparison makes the difference concrete. Today a caller holding ["Ann"] can reach only the numbered helpers, and showHello07 with that array prints Hello. With the new helper, showHelloTo(["Ann"]) prints "Hello, Ann", while showHello07(["Ann"]) still prints "Hello". So the new behaviour appears only where a caller asks for it by name.

@@ -1,9 +1,10 @@
 /*
  * Shows the third screen by inflating its layout in onCreate, and carries two families of static
- * helpers, showHello and showGreeting, that each print Hello to standard output. Neither family
- * reads or writes activity state. The helpers run the same before onCreate, after destruction or
- * with no instance, and the order of calls sets only the order of lines. Only onCreate ties the
- * class to the lifecycle.
+ * helpers, showHello and showGreeting, that each print Hello to standard output, plus showHelloTo
+ * and showGreetingTo, which greet the names passed in their array. None of the helpers reads or
+ * writes activity state. The helpers run the same before onCreate, after destruction or with no
+ * instance, and the order of calls sets only the order of lines. Only onCreate ties the class to
+ * the lifecycle.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,7 +20,8 @@
 public class ThirdScreenActivity extends Activity {
     /**
      * Writes Hello and a line separator to System.out, which Android routes to logcat. Null, empty
-     * and full args arrays all print the same.
+     * and full args arrays all print the same; only showHelloTo and showGreetingTo read the names
+     * in their array.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -202,6 +204,15 @@
      */
     public static void showHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the entries of args by name: ["Ann", "Bob"] prints Hello, Ann, Bob. Entries are
+     * trimmed, and null or blank ones are skipped. A null, empty or all-blank array prints plain
+     * Hello, the same as showHello01. The array passed in is left untouched.
+     */
+    public static void showHelloTo(String[] args) {
+        System.out.println(helloLine(args));
     }
 
     /**
@@ -303,8 +314,8 @@
     }
 
     /**
-     * No helper calls another, so each call is a single print. Changing one helper leaves the rest
-     * unchanged.
+     * No numbered helper calls another, and the named helpers share only the private line builder,
+     * so each call is a single print. Changing one numbered helper leaves the rest unchanged.
      */
     public static void showGreeting20(String[] ss) {
         System.out.println("Hello");
@@ -392,4 +403,35 @@
     public static void showGreeting40(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the same line as showHelloTo for the same array: Hello followed by the trimmed,
+     * non-blank entries of ss, or plain Hello when there are none. Never throws for null.
+     */
+    public static void showGreetingTo(String[] ss) {
+        System.out.println(helloLine(ss));
+    }
+
+    /**
+     * Builds the line for the named helpers. Starts with Hello and appends ", " and each entry
+     * that is not null and not empty after trimming, so ["Ann", "Bob"] gives Hello, Ann, Bob and
+     * null or [" ", null] gives Hello. Reads names without changing it.
+     */
+    private static String helloLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
+    }
 }
